Pending vault transactions on the yearn balances screen are followed wastefully, and sometimes not reliably. Each one is queried every ten seconds for as long as it is unsettled, even while the screen is in the background. A lost reply ends the polling of that transaction, and every reload of the pending list queries all of them again. Polling should pause while the screen is stopped, slow down to once a minute for long-unsettled transactions, survive a missing reply, and leave still-listed transactions on schedule when the list reloads. Transactions no longer listed should not be polled. Pull-to-refresh should also recheck pending transactions immediately.

The polling state today is a main-looper handler and the pollRunnables map, and the rules for using them are spread over three methods. onPendingLoaded clears the handler and loads every hash in the list, onTransactionStateLoaded posts the next poll for an unsettled hash, and onDestroy clears both. Each problem in the task comes from one of these three places, so I treat the schedule as one thing and rewrite it as a unit.

The first problem is the lifecycle. The only lifecycle method shown that stops the polls is onDestroy, so a fragment that is stopped but not destroyed keeps its runnables queued. If a request is answered with PENDING each time, the next one follows ten seconds later. Thirty minutes in that state can cost up to about 180 requests per hash, and nobody sees the answers. The natural pair for this is onStart and onStop, because a stopped screen is not visible, while a merely paused one may still be.

The second problem is that the chain depends on every reply arriving. The next poll is posted only inside the branch for PENDING or null, so if loadTransaction never leads to a call of onTransactionStateLoaded for a hash, nothing asks again until the pending list is reloaded. The state probably travels through an observable that keeps only its latest value, in which case two replies arriving while the screen is stopped would leave one hash without a follow-up. I do not want the schedule to rely on that detail either way.

The third problem is the list reload. When one transaction settles, getPendingTransactions runs, and onPendingLoaded then drops all scheduled polls and loads every hash afresh. With hashes A, B and C pending, A reaching SUCCESS causes immediate requests for B and C if they are still listed, however recently they were asked. The reverse case is also wrong: a late PENDING reply for a hash that has left the list still posts a poll, because nothing compares the reply with the list.

I put the schedule into a private nested class, PendingPolls, which holds one Watch per hash. A Watch knows when the hash was first followed, when its next request is due, and the single Runnable that makes it. Keeping the map and handler in the fragment and adding flags beside them would also work, but then start, stop, reload, reply and refresh would each touch the same loose fields. With the class, the fragment only reports events, and the rules stand together.

For the interval I derive the delay from the age of the Watch: the age divided by six, kept between ten and sixty seconds. A counter that doubles the delay is the more usual choice, but a duplicate PENDING reply would advance it twice. Age has no such weakness, because a repeated reply only reschedules the same Watch. The ten-second start stays as the lower bound, so a fresh transaction is followed as closely as it is now.

Two values show the effect. A PENDING reply 30 seconds after the hash is first followed gives 5 seconds from the division, which is raised to 10, so the next request comes 10 seconds later, exactly as under the present lines. A reply after three minutes gives 30 seconds, and one after six minutes or more gives 60, where today both would give 10. A transaction that stays unsettled for an hour therefore costs roughly one request a minute for most of that time, instead of six.

To survive a missing reply, each request first schedules the same hash again after 30 seconds and only then calls loadTransaction. A normal reply replaces that fallback with the regular delay. The order matters: if a reply were ever delivered synchronously, it would still find the fallback in place and replace it, rather than being overwritten by it. The price is that a reply slower than 30 seconds can overlap with a second request, which I accept, because a query for a transaction state should be harmless to repeat.

On stop, the callbacks are removed but the due times are kept. On start, a hash whose time has passed is requested directly, and the others wait for the remainder. If a request is due at 40 seconds, the screen stops at 35 and returns at 38, the request still happens at 40; if it returns at 300, the request happens on return. I make the overdue request directly instead of posting it with no delay, because an old PENDING reply delivered just after onStart would otherwise reschedule the posted runnable and postpone the fresh request by up to a minute.

On a list reload, the class compares the listed hashes with the watched ones. Hashes that are gone are dropped with their scheduled runnable, new ones are requested at once, and hashes in both sets are left alone. An entry without a hash is still passed to the adapter and still never polled. An unsettled reply for an unwatched hash is ignored, which closes the late-reply case.

Settled replies need more care. I drop the Watch on SUCCESS and on failure before the list is reloaded, so if the reloaded list still contains the hash, it counts as new and is requested again, as happens now. I do not ignore a settled reply for an unwatched hash. The list may already have lost the hash by the time the reply arrives, and skipping the reply would then lose the balance reload or the failure toast. The consequence is that two overlapping requests for a failed transaction could show the toast twice, which is the lesser fault.

Pull-to-refresh currently calls only loadAllYearnBalances. That is tolerable when the next poll is at most ten seconds away, but with gaps of a minute the gesture should mean something for pending rows too. It now requests every watched hash immediately and restarts its age, so the interval returns to ten seconds for the next minute. The spinner is not tied to these requests. All loops over the watches that make requests run over a snapshot of them, so a reply that removes one during the loop cannot break the iteration.

One assumption deserves a check: the hash in the reply pair must equal the hash passed to loadTransaction. The present PENDING branch feeds pair.first straight back into loadTransaction, so it is probably the same string. A view model that changed its letter case, however, would make unsettled replies look unwatched, and only the 30-second fallback would then keep the polling alive.

A test should pin down the schedule with a controlled main looper and clock. It should check that a stopped fragment makes no request and that an overdue hash is requested once on start. It should also check that a reload containing the same hashes makes no new request, and that a dropped hash stays silent after a late PENDING reply. The delays at the ages of 60, 180 and 360 seconds should be 10, 30 and 60 seconds, and a request without a reply should repeat after 30 seconds. The comments that describe the fixed interval and the clearing of polls on reload become false, so they change as well.

@@ -2,15 +2,17 @@
  * Shows each wallet account's yearn vault balances and follows their pending vault transactions
  * until they settle. onViewCreated requests accounts; their arrival loads cached balances, the
  * pending list and fresh balances per address, and balance updates fetch vault info once. Each
- * pending hash is loaded, then polled every ten seconds while unsettled, with the main-thread
- * handler and pollRunnables shared by the polls and cleared on destroy. A result from the withdraw
- * screen carrying "tx" reopens the send sheet.
+ * pending hash is loaded, then polled while it is listed and unsettled: every ten seconds at
+ * first, slowing down to once a minute. PendingPolls keeps that schedule; it pauses while the
+ * screen is stopped and is cleared on destroy. A result from the withdraw screen carrying "tx"
+ * reopens the send sheet.
  */
 package com.ralrator.mewwalletui.feature.earn.fragment
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,21 +54,22 @@
     private var isObscured = false
 
     companion object {
-        // Poll interval of a pending transaction, as the swap history polls.
+        // Shortest poll interval of a pending transaction, as the swap history polls.
         private const val UPDATE_DELAY = 10_000L
 
+        // Longest poll interval, reached by transactions that stay unsettled for minutes.
+        private const val MAX_UPDATE_DELAY = 60_000L
+
+        // The poll interval is the time a transaction has been followed divided by this, within
+        // the two limits above: 10 s during the first minute, 60 s from the sixth minute on.
+        private const val AGE_DIVISOR = 6L
+
+        // A request without any reply is repeated after this time.
+        private const val REPLY_TIMEOUT = 30_000L
+
         fun newInstance() = YearnBalancesFragment()
     }
 
-    /**
-     * Main-looper handler, so poll runnables run on the UI thread alongside the observers.
-     */
-    private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Keyed by transaction hash, so a repeated PENDING result replaces that hash's scheduled poll
-     * instead of stacking a second one.
-     */
-    private val pollRunnables = HashMap<String, Runnable>()
     /**
      * The first access registers all six observers; onViewCreated makes that access before asking
      * for accounts, so no result is missed.
@@ -86,6 +89,11 @@
      * row.
      */
     private val adapter = YearnBalancesAdapter(::showWithdrawScreen, ::showTransactionDetails)
+    /**
+     * Decides when each pending transaction is loaded again; the replies reach
+     * onTransactionStateLoaded.
+     */
+    private val pendingPolls = PendingPolls { hash -> viewModel.loadTransaction(hash) }
 
     /**
      * One request per account address; each reply reaches onYearnBalancesLoaded separately with
@@ -95,6 +103,15 @@
         for (address in adapter.getAccountAddresses()) {
             viewModel.loadYearnBalances(address)
         }
+    }
+
+    /**
+     * Pull-to-refresh: fresh balances, and a state request for every pending transaction without
+     * waiting for its next poll.
+     */
+    private fun refreshBalancesAndPending() {
+        loadAllYearnBalances()
+        pendingPolls.requestAll()
     }
 
     /**
@@ -132,37 +149,32 @@
     internal fun onPendingLoaded(list: List<YearnVaultInfo>?) {
         if (list != null) {
             adapter.setPending(list)
-            // Every scheduled poll is dropped before the new list's hashes are loaded, so each
-            // hash starts one fresh round. Entries with no hash are shown but never polled.
-            handler.removeCallbacksAndMessages(null)
-            list.forEach {
-                it.txHash?.let { hash -> viewModel.loadTransaction(hash) }
-            }
+            // New hashes are loaded at once, hashes still listed keep their schedule and the
+            // others are dropped. Entries with no hash are shown but never polled.
+            pendingPolls.track(list.mapNotNull { it.txHash }.toSet())
         }
     }
 
     internal fun onTransactionStateLoaded(pair: Pair<String, Transaction?>?) {
         MewLog.d("YearnActiveFragment", "onTransactionStateLoaded $pair")
         if (pair != null) {
-            // Example: hash A returns PENDING at 0 s, so a poll is posted for 10 s; PENDING again
-            // then replaces it with one for 20 s. A null transaction is treated the same way.
+            // Example: hash A, followed for 30 s, returns PENDING, so it is polled 10 s later;
+            // followed for 3 min, it is polled 30 s later. A null transaction is treated the same
+            // way.
             when (pair.second?.status) {
                 // Poll again while the transaction state is unknown or still pending
-                TransactionStatus.PENDING, null -> {
-                    pollRunnables.remove(pair.first)?.let { handler.removeCallbacks(it) }
-                    val poll = Runnable { viewModel.loadTransaction(pair.first) }
-                    pollRunnables[pair.first] = poll
-                    handler.postDelayed(poll, UPDATE_DELAY)
-                }
+                TransactionStatus.PENDING, null -> pendingPolls.onUnsettled(pair.first)
 
                 TransactionStatus.SUCCESS -> {
                     // On success, the sender's balances are reloaded. Reloading the pending list
-                    // then runs onPendingLoaded again, which clears the remaining polls.
+                    // then runs onPendingLoaded again, which leaves the remaining polls alone.
+                    pendingPolls.drop(pair.first)
                     viewModel.loadYearnBalances(Address.createRaw(pair.second!!.from))
                     viewModel.getPendingTransactions()
                 }
 
                 else -> {
+                    pendingPolls.drop(pair.first)
                     viewModel.getPendingTransactions()
                     Toast.makeText(context, R.string.account_transaction_failed, Toast.LENGTH_SHORT).show()
                 }
@@ -247,11 +259,26 @@
     }
 
     /**
-     * Stops queued polls so no loadTransaction runs after destroy.
+     * Polls that became due while the screen was stopped run now, the others when they are due.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingPolls.start()
+    }
+
+    /**
+     * No poll runs while the screen is not visible.
+     */
+    override fun onStop() {
+        pendingPolls.stop()
+        super.onStop()
+    }
+
+    /**
+     * Forgets all polls so no loadTransaction runs after destroy.
      */
     override fun onDestroy() {
-        handler.removeCallbacksAndMessages(null)
-        pollRunnables.clear()
+        pendingPolls.clear()
         super.onDestroy()
     }
 
@@ -265,7 +292,7 @@
         binding?.yearnBalancesList?.adapter = adapter
         binding?.yearnBalancesList?.isNestedScrollingEnabled = false
         binding?.yearnBalancesList?.setHasFixedSize(false)
-        binding?.yearnBalancesRefresh?.setOnRefreshListener { loadAllYearnBalances() }
+        binding?.yearnBalancesRefresh?.setOnRefreshListener { refreshBalancesAndPending() }
         // A yearn deposit event reloads the pending list, so the new transaction is picked up and
         // polled.
         appViewModel?.observe<Any?>(
@@ -301,4 +328,98 @@
         addFragment(YearnWithdrawFragment.newInstance(yearnAccount), FragmentTransactor.Animate.FADE)
         setTargetFragment("YearnWithdrawFragment")
     }
+
+    /**
+     * Poll schedule of the pending transactions, used on the main thread only. While started,
+     * every tracked hash has exactly one poll queued; while stopped, only the due times are kept.
+     */
+    private class PendingPolls(private val load: (String) -> Unit) {
+
+        /**
+         * One tracked hash. since is the start of the age that sets the poll interval, dueAt the
+         * time of the next request; both are elapsedRealtime values.
+         */
+        private inner class Watch(val hash: String) {
+            var since = SystemClock.elapsedRealtime()
+            var dueAt = since
+            val poll = Runnable { request(this) }
+        }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val watches = LinkedHashMap<String, Watch>()
+        private var isStarted = false
+
+        fun start() {
+            isStarted = true
+            val now = SystemClock.elapsedRealtime()
+            // Overdue requests are made directly: a queued one could be put off by an old reply
+            // that is delivered right after the start.
+            for (watch in watches.values.toList()) {
+                if (watch.dueAt <= now) request(watch) else schedule(watch, watch.dueAt)
+            }
+        }
+
+        fun stop() {
+            isStarted = false
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        fun clear() {
+            stop()
+            watches.clear()
+        }
+
+        /**
+         * Makes hashes the tracked set. Hashes tracked before keep their schedule.
+         */
+        fun track(hashes: Set<String>) {
+            (watches.keys - hashes).forEach { drop(it) }
+            for (hash in hashes - watches.keys) {
+                val watch = Watch(hash)
+                watches[hash] = watch
+                request(watch)
+            }
+        }
+
+        fun drop(hash: String) {
+            watches.remove(hash)?.let { handler.removeCallbacks(it.poll) }
+        }
+
+        /**
+         * Schedules the next poll of a hash that is still unsettled. A hash that is no longer
+         * tracked is ignored, so a late reply does not revive it.
+         */
+        fun onUnsettled(hash: String) {
+            val watch = watches[hash] ?: return
+            val now = SystemClock.elapsedRealtime()
+            val delay = ((now - watch.since) / AGE_DIVISOR).coerceIn(UPDATE_DELAY, MAX_UPDATE_DELAY)
+            schedule(watch, now + delay)
+        }
+
+        /**
+         * Requests every tracked hash now and returns it to the shortest interval.
+         */
+        fun requestAll() {
+            for (watch in watches.values.toList()) {
+                watch.since = SystemClock.elapsedRealtime()
+                request(watch)
+            }
+        }
+
+        private fun request(watch: Watch) {
+            // While stopped, a new hash stays due and start() requests it.
+            if (!isStarted) return
+            // Queued before the load, so that the reply replaces it; it only runs without a reply.
+            schedule(watch, SystemClock.elapsedRealtime() + REPLY_TIMEOUT)
+            load(watch.hash)
+        }
+
+        private fun schedule(watch: Watch, dueAt: Long) {
+            handler.removeCallbacks(watch.poll)
+            watch.dueAt = dueAt
+            if (isStarted) {
+                handler.postDelayed(watch.poll, dueAt - SystemClock.elapsedRealtime())
+            }
+        }
+    }
 }
